The list picker fills its rows in a long if/else chain inside onCreate, with each screen repeating the same row-building code. Screens built on the device never react to an empty result. The terms screen sets its "could not load" hint but never shows it. The amount screen shows a bare, untitled-looking list when the account has no usable credit or its maximum is below 200.

I want each local screen's rows built in one place, the empty hint shown only when there are no rows, and the amount picker to close as cancelled when there is nothing to choose.

Today onCreate reads the "type" extra and runs a five-way if/else chain. Four branches build their rows on the spot: terms, years, education and amounts. Each one creates a StageType, sets its name and id, appends it to items and then calls adapter.setData(items). The fifth branch, for purposes, registers the refresh listener, starts the loading background and calls requestStageTypes. The row-making code is copied four times with small variations, and all of it lives inside a lifecycle method, so none of it can be exercised without starting the activity.

The real gap is the empty state. When server results arrive, the callback clears items, refills them, calls setData, and sets emptyView to VISIBLE or GONE depending on whether items is empty. The local branches never touch emptyView's visibility. The terms branch even calls emptyView.setText with the months hint and then never shows it. So an empty MonthlyInfo list leaves that hint wherever the layout put it, which is probably hidden, since the callback is the code that reveals it.

The amount branch is worse. When the account, its credit, or a non-zero credit limit is missing, it returns before setData. When the maximum is below 200, the loop starting at 200 adds nothing and setData gets an empty list. Either way the user lands on a titled screen with an empty list and no message. There is also no amount-specific empty text in the resources I can reference.

I want one shared step for local rows that does what the callback does. It clears items, adds the rows, hands items to the adapter and sets emptyView to VISIBLE only when items is empty. Reusing the same items list matters because getItems exposes it raw, and the click listener indexes into it with position - 1. Replacing the reference would break nothing today, but clearing and refilling keeps the adapter and the listener looking at the same list the callback fills.

The row building moves into small builders that return a fresh list, plus one helper that makes a StageType with a name and an id. The year and education builders take their inputs as parameters: the current year, and the string array. That makes them static and testable without a running activity. The terms builder still reads the serialized MonthlyInfo list from the intent. I leave its behaviour with a missing list as it is; it throws as the present loop does. Adding a null guard is not what this change is about.

For amounts I split the concern in two. A private method reads the maximum from SessionManager under exactly the present condition: account not null, credit not null, and credit limit not equal to 0.0F. It casts getMaxAmount to int and returns 0 otherwise. A static builder then steps from 200 by 100 while i is at most the maximum. A maximum of 0 falls through the same path as any maximum under 200 and yields no rows. That removes the early return and keeps a single rule for "nothing to offer". The comment saying the limit is checked but the maximum is used stays true and moves with the code.

What should the amount screen do when there are no rows? Showing emptyView would need text, and none of the strings I can use fits an amount. Borrowing the months or purposes hint would be wrong. Closing the screen with setResult(RESULT_CANCELED) and finish() is the honest outcome: the caller asked for an amount and there is none to give. The amount screen is opened by ApplyEnchashment through startActivityForResult with its amountRequestCode. A back press already delivers RESULT_CANCELED there, so that caller probably handles it already, though that still has to be checked. No other screen gets this treatment. An empty terms list shows the months hint that the branch already sets, and years and education cannot come out empty in practice.

I considered pulling the purpose branch into the same shape, but its rows come from the server and the callback already manages items, the adapter and emptyView. Its branch, the refresh listener registration and requestStageTypes stay as they are, including the staging_type/purpose_type choice and the 2035/2036 ids. Those are a protocol with the server. I also thought about preselecting the caller's current value, but that needs to read ids back from StageType, which nothing here does yet, so it is out of scope.

Two examples. Say an account has a credit limit set and a maximum of 750.9. Today the cast gives 750 and the loop adds 200, 300, 400, 500, 600 and 700, six rows, and emptyView's visibility is untouched. Afterwards the same six rows reach the adapter in the same order and emptyView is set to GONE. Now say the maximum is 150, or there is no account. Today the list is empty with no message. Afterwards buildAmountItems returns an empty list and the activity finishes with RESULT_CANCELED. For terms with an empty MonthlyInfo list, today's screen sets the hint text and leaves visibility alone; afterwards the hint is made VISIBLE.

The year rows keep the same arithmetic. year - i+"" still evaluates the subtraction first, so year Y gives rows Y down to Y-19, newest first, with names equal to ids. Education keeps its 1-based ids, i + 1+"", so the first array entry has id "1". The toolbar titles and the emptyView.setText calls stay inside each branch before the rows are shown, so titles and texts do not change.

Other things need updating too. showLocalItems needs View for the visibility constants, so android.view.View becomes an import. The header comment at the top of the class says each branch fills items and gives them to the adapter. It has to describe the shared step, the empty view and the cancelled amount screen instead. The comment on the items field should say who refills it. The comment in the amount branch about stepping from 200 and "returns with an empty list" becomes false and moves, corrected, onto the builder and the close path.

The static accessors, the extra names and the public constants all stay, because the listener, the callback and ApplyEnchashment rely on them. getItems still returns the same list object. The "type is null and equals throws" comment remains accurate, since the dispatch still calls type.equals first.

A test should pin down the builders. buildYearItems(2024) gives 20 rows from "2024" to "2005". buildEducationItems on a three-entry array gives ids "1", "2" and "3" with names copied. buildAmountItems(750) gives the six values 200 to 700. buildAmountItems(199) and buildAmountItems(0) give nothing, while buildAmountItems(200) gives exactly one row. On the activity side, a test should check that an amount screen without credit finishes with RESULT_CANCELED, and that an empty terms list leaves emptyView visible.

@@ -2,13 +2,16 @@
  * One list screen picks a value whose kind comes from the "type" intent extra. The choices are
  * loan terms from passed MonthlyInfo entries, purposes fetched from the server, the last 20 years,
  * education levels from a string array, or amounts in steps of 100 up to the account's maximum.
- * Each branch fills items with StageType rows whose name and id are both set, then gives them to
- * the adapter. Only the purpose branch uses the network and registers pull-to-refresh. The click
+ * Each local branch builds StageType rows whose name and id are both set and passes them to
+ * showLocalItems, which refills items, gives them to the adapter and shows the empty view only
+ * when there are no rows. An amount screen with nothing to offer closes with RESULT_CANCELED.
+ * Only the purpose branch uses the network and registers pull-to-refresh. The click
  * and refresh listeners and the callback reach the activity's state through the static accessors.
  */
 package com.welbetia.store.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,7 +55,8 @@
 	private String type;
 	
 	/**
-	 * Shared with the adapter through setData, and exposed raw by getItems.
+	 * Shared with the adapter through setData, and exposed raw by getItems. Refilled in place by
+	 * showLocalItems and by the callback, never replaced.
 	 */
 	private List<StageType> items = new ArrayList<StageType>();
 	
@@ -103,16 +107,7 @@
 			toolbar.setTitle(R.string.hua_stage_terms_selector);
 			emptyView.setText(R.string.hua_could_not_load_all_months_hint);
 			
-			// Each MonthlyInfo becomes one row whose name and id are both its month count, so 12
-			// months gives "12".
-			ArrayList<MonthlyInfo> infos = (ArrayList<MonthlyInfo>)getIntent().getSerializableExtra(ALL_MONTHLY_INFO_EXTRA);
-			for (MonthlyInfo info : infos) {
-				StageType item = new StageType();
-				item.setName(info.getMonths() + "");
-				item.setId(info.getMonths() + "");
-				items.add(item);
-			}
-			adapter.setData(items);
+			showLocalItems(buildTermItems());
 		} else if (type.equals(TYPE_USE_EXTRA)) {
 			  
 			  listView.setOnRefreshListener(new StageTypeRefreshListener(this));
@@ -126,51 +121,35 @@
 		} else if (type.equals(TYPE_YEAR_EXTRA)) {
 			toolbar.setTitle(R.string.finance_activate_credit_card_enter_year);
 
-			int year = getCurrentYear();
-			for (int i = 0;i < 20;i++) {
-				StageType item = new StageType();
-				// Evaluates as (year - i) + "", so the subtraction happens first; year Y gives
-				// rows Y down to Y-19.
-				item.setName(year - i+"");
-				item.setId(year - i+"");
-				items.add(item);
-			}
-			adapter.setData(items);
+			showLocalItems(buildYearItems(getCurrentYear()));
 		} else if (type.equals(TYPE_EDUCATION_EXTRA)) {
 			toolbar.setTitle(R.string.finance_activate_credit_card_education);
 			
-			String[] educationTypes = getResources().getStringArray(R.array.finance_edu_background_item);
-			for (int i = 0;i < educationTypes.length;i++) {
-				StageType item = new StageType();
-				item.setName(educationTypes[i]);
-				// Ids are 1-based: the first array entry gets id "1".
-				item.setId(i + 1+"");
-				items.add(item);
-			}
-			adapter.setData(items);
+			showLocalItems(buildEducationItems(getResources().getStringArray(R.array.finance_edu_background_item)));
 		} else if (type.equals(TYPE_AMOUNT_EXTRA)) {
 			toolbar.setTitle(R.string.finance_hua_applied_amount);
 			
-			int maxAmount = 0;
-			// Needs an account, its credit and a non-zero credit limit; otherwise it returns with
-			// an empty list. The limit is checked but the maximum amount is used.
-			if (SessionManager.getInstance().account != null && SessionManager.getInstance().account.getCredit() != null && SessionManager.getInstance().account.getCredit().getCreditLimit() != 0.0F) {
-				// The cast drops any fraction, so 750.9 becomes 750.
-				maxAmount = (int) SessionManager.getInstance().account.getCredit().getMaxAmount();
-			} else {
+			List<StageType> amounts = buildAmountItems(getMaxAmount());
+			if (amounts.isEmpty()) {
+				// No usable credit or a maximum under 200 leaves nothing to pick, so the screen
+				// closes and the caller gets RESULT_CANCELED instead of a blank list.
+				setResult(RESULT_CANCELED);
+				finish();
 				return;
 			}
-			
-			// Steps from 200 by 100. A maximum of 750 gives 200 to 700, which is six rows, and a
-			// maximum under 200 gives none.
-			for (int i = 200;i <= maxAmount;i+=100) {
-				StageType item = new StageType();
-				item.setName(i + "");
-				item.setId(i + "");
-				items.add(item);
-			}
-			adapter.setData(items);
-		}
+			showLocalItems(amounts);
+		}
+	}
+	
+	/**
+	 * Puts locally built rows into items, hands them to the adapter and shows the empty view
+	 * only when there are none, the same way StageTypeCallback does for server results.
+	 */
+	private void showLocalItems(List<StageType> rows) {
+		items.clear();
+		items.addAll(rows);
+		adapter.setData(items);
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void requestStageTypes() {
@@ -192,4 +171,71 @@
 		   Calendar c = Calendar.getInstance();
 		   return c.get(Calendar.YEAR);
 		}
+	
+	private static StageType newItem(String name, String id) {
+		StageType item = new StageType();
+		item.setName(name);
+		item.setId(id);
+		return item;
+	}
+	
+	/**
+	 * One row per passed MonthlyInfo whose name and id are both its month count, so 12
+	 * months gives "12".
+	 */
+	private List<StageType> buildTermItems() {
+		List<StageType> rows = new ArrayList<StageType>();
+		ArrayList<MonthlyInfo> infos = (ArrayList<MonthlyInfo>)getIntent().getSerializableExtra(ALL_MONTHLY_INFO_EXTRA);
+		for (MonthlyInfo info : infos) {
+			rows.add(newItem(info.getMonths() + "", info.getMonths() + ""));
+		}
+		return rows;
+	}
+	
+	/**
+	 * The 20 years ending at the given one, newest first: year Y gives rows Y down to Y-19.
+	 */
+	static List<StageType> buildYearItems(int year) {
+		List<StageType> rows = new ArrayList<StageType>();
+		for (int i = 0;i < 20;i++) {
+			// Evaluates as (year - i) + "", so the subtraction happens first.
+			rows.add(newItem(year - i+"", year - i+""));
+		}
+		return rows;
+	}
+	
+	/**
+	 * One row per entry. Ids are 1-based: the first array entry gets id "1".
+	 */
+	static List<StageType> buildEducationItems(String[] educationTypes) {
+		List<StageType> rows = new ArrayList<StageType>();
+		for (int i = 0;i < educationTypes.length;i++) {
+			rows.add(newItem(educationTypes[i], i + 1+""));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Needs an account, its credit and a non-zero credit limit; otherwise it returns 0. The
+	 * limit is checked but the maximum amount is used.
+	 */
+	private int getMaxAmount() {
+		if (SessionManager.getInstance().account != null && SessionManager.getInstance().account.getCredit() != null && SessionManager.getInstance().account.getCredit().getCreditLimit() != 0.0F) {
+			// The cast drops any fraction, so 750.9 becomes 750.
+			return (int) SessionManager.getInstance().account.getCredit().getMaxAmount();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Steps from 200 by 100. A maximum of 750 gives 200 to 700, which is six rows, and a
+	 * maximum under 200 gives none.
+	 */
+	static List<StageType> buildAmountItems(int maxAmount) {
+		List<StageType> rows = new ArrayList<StageType>();
+		for (int i = 200;i <= maxAmount;i+=100) {
+			rows.add(newItem(i + "", i + ""));
+		}
+		return rows;
+	}
 }
